After a model upgrade succeeds, parts of the system can go on working with the model as it was before. Contexts registered earlier keep their old model data, and the shared model cache and cube version stay untouched, although a rollback does refresh those two. Upgraded models should take effect everywhere as soon as the upgrade finishes, just as restored ones do after a rollback.

When the upgrade finishes, the loop looks up the ModelContext for each loaded model and builds one only if the lookup returns null. It then stores the loaded row as a group parameter and marks the model ok. Afterwards it clears the epm_model entity cache, because the table was changed by a direct update. Two holders of model data are left out. A context that already exists keeps whatever Model it was given earlier, and nothing touches ModelCacheContext or the cube version. Rollback, which also changes the table directly, clears the entity cache and then drops each id from the model cache and bumps its cube version so that readers rebuild. The upgrade needs the same treatment for the same reason.

Take model 42 with a context registered before the upgrade. Under the present lines getModelInfo(42) returns that context, the null branch is skipped, and its Model stays the old one, while the parameter "model_42" holds the freshly loaded row. The two disagree within one run. Under the new lines the same context object is kept but receives Model.of(success), so both describe the same row. For model 43 with no context, a new one is built and registered exactly as now. In both cases the id then leaves the model cache and its cube version moves on, which today happens only on rollback.

I keep the existing context and replace only its model, rather than registering a fresh one. Another task may already hold a reference to that object or may have put other state on it, and swapping it out would lose that. For the shared caches, I move the three steps that rollback performs into one private method and call it from both paths. Copying them into the upgrade path would work too, but the two copies could drift apart, and that kind of mismatch is what leaves the upgrade behind today. Rollback keeps its order: restore, clear the entity cache, then handle each id.

The refresh runs once, after the loop, over the ids to upgrade rather than over the loaded rows. That matches rollback, and an id whose row did not load should not leave an outdated entry behind either. An empty list simply does nothing per id. Models are still marked ok before the caches are refreshed, as they are before the entity cache is cleared now. The visible extra effect is one cube version bump per model on a successful upgrade; dependent data is probably rebuilt once on next use, which is the intent.

A test should run the upgrade with a context already registered and check that the same context object comes back carrying the new model. A second case without a context should still find one registered. Both should check that each id is removed from the model cache and has its cube version updated once, and a rollback test should confirm that its sequence of calls is unchanged.

@@ -67,13 +67,30 @@
             if (modelContext == null) {
                 modelContext = createModelContext(success);
                 context.putModelContext(id, modelContext);
+            } else {
+                // A reused context was filled before the upgrade, so its model is replaced by the
+                // upgraded one. The context object itself stays the same.
+                modelContext.setModelCache(Model.of(success));
             }
             groupContext.addParam("model_" + id, success);
             markModelOk(id);
         }
-        // The entity cache is cleared because the table was changed by a direct update rather than
+        // The caches are refreshed because the table was changed by a direct update rather than
         // through the entity layer.
+        refreshModelCaches(context.getToUpModelIds());
+    }
+
+    /**
+     * Makes readers pick up model rows that were changed directly in the table, either by the
+     * upgrade or by a rollback. The entity cache is cleared first, then each model is dropped from
+     * the model cache and its cube version is bumped.
+     */
+    private void refreshModelCaches(List<Long> modelIds) {
         UpgradesTaskUtil.getInstance().clearDataEntityCache("epm_model");
+        modelIds.forEach(e -> {
+            ModelCacheContext.removeModel(e);
+            CubeUtils.updateCubeVersion(e);
+        });
     }
 
     private ModelContext createModelContext(DynamicObject modelDyn) {
@@ -119,12 +136,7 @@
         // entries and cube versions are then refreshed for each id, so that readers rebuild from
         // the restored rows.
         instance.rollDataFromBak(MODEL, filterParam);
-        UpgradesTaskUtil.getInstance().clearDataEntityCache("epm_model");
-        toUpModelIds.forEach(e -> {
-            ModelCacheContext.removeModel(e);
-            CubeUtils.updateCubeVersion(e);
-        });
-
+        refreshModelCaches(toUpModelIds);
     }
 
     @Override
